When the check-in icon is missing from the screen, or tapping it starts no scanner, the check-in tests fail with a bare exception that says nothing about what was on screen. Failures at these two steps should say what was expected and what was found instead.

Reaching the scanner takes two steps, and both fail poorly today. tapIcon calls first on the shown views, so a missing icon raises a NoSuchElementException whose generic text names neither the description nor the screen. startedScanner reads nextStartedActivity and goes straight to intent.component!!.className. If nothing was started, intent is null and the result is a NullPointerException. An intent without an explicit component fails the same way, so the two causes look alike. The neighbouring shows helper already hands AppStart.tree to its wait, so these two steps are the ones that leave a maintainer guessing.

I replace first with firstOrNull and throw an AssertionError that quotes the wanted description and appends the view tree. The tree comes from a.window.decorView, the same root that the search covers, so the report describes exactly what was searched. In startedScanner a null intent gets its own AssertionError with the activity's tree, and the class comparison gets a message containing the intent. I read the class name with ?. there, so a missing component becomes an ordinary comparison failure. Wrapping the calls in a catch block would be an alternative, but it could also swallow exceptions from the click itself.

Suppose the description resolves to "Check in" and no shown view has it. Today the exception only says that no element matches the predicate; with the change it reads: No shown view has the content description "Check in", followed by the tree. For an intent with only an action, today's !! throws, while the new assertion reports the scanner's class name as expected and null as actual, next to the intent's own text.

No check becomes looser: a null component still differs from the scanner's class name, and a wrong class still fails. When the icon is present, the same first match is clicked and tapIcon still returns the result of performClick. The comment saying that first throws has to change with the code. One limit remains: if the start was requested by something other than the activity passed in, the tree only shows that activity, so it is context and not necessarily the cause.

@@ -63,10 +63,18 @@
      */
     private fun shows(a: Activity, text: String) = AppStart.until({ AppStart.tree(AppStart.topView(a)) }) { text in texts(a) }
     /**
-     * The icon is found by its content description resource; first throws if no shown view has it.
-     */
-    private fun tapIcon(a: Activity, description: Int) =
-        AppStart.shownViews(a.window.decorView).first { it.contentDescription == a.getString(description) }.performClick()
+     * The icon is found by its content description resource; if no shown view has it, the failure
+     * names the description and gives the window's view tree.
+     */
+    private fun tapIcon(a: Activity, description: Int): Boolean {
+        val wanted = a.getString(description)
+        val icon = AppStart.shownViews(a.window.decorView).firstOrNull { it.contentDescription == wanted }
+            ?: throw AssertionError(
+                "No shown view has the content description \"$wanted\"; the window holds:\n" +
+                    AppStart.tree(a.window.decorView)
+            )
+        return icon.performClick()
+    }
 
     /** The camera as the scanner set it up, handing the analyzer a frame that shows this QR code. */
     private fun scan(scanner: Activity, text: String) {
@@ -105,8 +113,12 @@
     private fun startedScanner(a: Activity): Activity {
         // nextStartedActivity consumes the next recorded start, so each call checks a fresh start
         // of the scanner.
+        // It is null when nothing was started; that fails with the activity's view tree.
         val intent = shadowOf(a.application).nextStartedActivity
-        assertEquals(QRCodeScannerActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError(
+                "No activity was started; the window holds:\n" + AppStart.tree(a.window.decorView)
+            )
+        assertEquals("Class started by $intent", QRCodeScannerActivity::class.java.name, intent.component?.className)
         // The scanner is built from that same intent and brought through setup, so it sees the
         // extras the app sent.
         return Robolectric.buildActivity(QRCodeScannerActivity::class.java, intent).setup().get()
